Trimming recommended products only works across the whole table. Callers that count one category and then trim it end up deleting the lowest-id products of other categories. A count below the limit can even go negative and clear everything. Trimming should be possible within a single category.

Today deleteOldest(n) picks its rows with a subquery over the entire product table, ordered by id ascending with "limit 0," plus n. It then deletes those products and their pictures. The service counts one category with queryInfoCount(catid) and passes n - 20 to deleteOldest, so the count and the trim describe different sets of rows. Suppose the table holds ids 3 (catid 1), 8 (catid 2), 11 (catid 1) and 20 (catid 1). Then deleteOldest(2) removes 3 and 8, and product 8 comes from a category nobody asked to trim. With only three rows in catid 1, the caller passes -17. Under SQLite's LIMIT rules a negative bound means no bound, so every product and every matching picture disappears.

I want a second deleteOldest that takes the category as well as the count. Its subquery gets "where catid=" plus the catid, so it picks the n lowest ids inside that category only. For the same data, deleteOldest(1, 2) removes 3 and 11 and leaves 8 alone. I keep the one-argument version exactly as it is, because its unbounded behaviour for negative n is documented and the service still calls it. Changing what it matches would quietly change existing results. An overload with the same name fits how the class already pairs query with queryByCatid.

In the new method, an n of 0 or less deletes nothing and returns false before the database is opened, the same way delete returns false for an empty id array. So deleteOldest(1, -17) leaves the table untouched. The SQL runs in the same order as the existing method: pictures first, while their products still match the subquery, then products. There is no transaction, as elsewhere in the class. I build the subquery string once and use it in both statements, so the two deletes cannot drift apart. The header comment's description of deleteOldest needs widening to mention the per-category form. The service should probably switch to the new call, but that is outside this class.

A test should pin down three things. Rows of other categories survive a per-category trim. Pictures whose supplyid belongs to a trimmed product go with it. A zero or negative n leaves both tables unchanged and returns false.

@@ -3,7 +3,8 @@
  * a picture's supplyid equals a product id. Each method opens a database through the inherited
  * dataBaseHelper into the shared db field and calls closeDB() in finally. Reads build SupplyBean
  * lists: all rows, or rows filtered by category or by company. queryInfoCount gives a category's
- * size, and deleteOldest drops the rows with the lowest ids together with their pictures.
+ * size, and deleteOldest drops the rows with the lowest ids together with their pictures, either
+ * across the whole table or within one category.
  * Exceptions are logged rather than thrown, and methods then return false, 0 or the rows read so
  * far.
  */
@@ -272,6 +273,34 @@
 	}
 	
 	/**
+	 * delete the n products with the lowest ids in one category and their pictures
+	 * @param catid
+	 * @param n
+	 * @return boolean
+	 */
+	public boolean deleteOldest(int catid, int n){
+		boolean isOK = false;
+		try {
+			// Unlike deleteOldest(int), an n of 0 or less deletes nothing and returns false.
+			if(n <= 0)
+				return isOK;
+			db = dataBaseHelper.getWritableDatabase();
+			// the n lowest ids among the rows of this category only
+			String subStr = "select id from " + DataBaseHelper.T_RECOM_PRODUCT + " where catid=" + catid
+					+ " order by id asc limit 0," + n;
+			// pictures first, while the products they belong to are still there
+			db.execSQL("delete from " + DataBaseHelper.T_RECOM_PIC + " where supplyid in (" + subStr + ")");
+			db.execSQL("delete from " + DataBaseHelper.T_RECOM_PRODUCT + " where id in (" + subStr + ")");
+			isOK = true;
+		} catch (Exception e) {
+			Log.e("norvevik", e.getMessage());
+		} finally {
+			closeDB();
+		}
+		return isOK;
+	}
+	
+	/**
 	 * delete the n products with the lowest ids and their pictures
 	 * @param n
 	 * @return boolean
